When a write completes, the ECG queue is always chosen as long as it holds any request. Ordinary hex requests therefore wait until the ECG queue is empty, and if ECG requests keep arriving they may never get a turn after a completed write.

ECG traffic should still go first, but only for a limited number of turns in a row while ordinary requests are waiting. After that, one ordinary request gets a turn. The limit should have a sensible default of four, and whoever constructs the callback should be able to change it or keep strict ECG priority.

The choice of the next queue happens in onCharacteristicWrite, right after the finished characteristic has isWrite set to false. The expression behind write_str looks only at the ECG helper. If that helper exists and its requests.size is greater than 0, the result is HEX_WRITE_STR_ECG, and in every other case it is HEX_WRITE_STR. The size of the ordinary queue plays no part in it.

That is strict priority with no bound. A short ECG queue does little harm, because it drains and the ordinary queue follows. A source that adds ECG requests as fast as they are written is different, since the condition is then true at every completion and HEX_WRITE_STR is never chosen here. The block is also started through startDelay(100), probably a delay of 100 milliseconds, so even a finite ECG backlog adds a noticeable wait for an ordinary command.

I want to keep the preference for ECG, because the present code states it deliberately. What is missing is a limit that applies only under contention. So I count the turns that ECG receives while ordinary requests are also waiting, and once the count reaches the limit I give one turn to HEX_WRITE_STR and start counting again.

Plain alternation between the two queues would be simpler, but it would halve the ECG share whenever both queues are busy, which gives up most of the priority. Comparing queue lengths is another possibility, yet a long ECG queue would still win every time, and that is exactly the case that causes the starvation. A counter of consecutive turns gives a guarantee that can be stated in one sentence.

The decision moves into a private function, nextWriteKey, with pendingRequests as a small helper that returns 0 when a characteristic has no helper. This replaces the nested conditional and its !! with two plain numbers. If either number is 0 there is no competition, so the counter goes back to 0 and the queue with requests is chosen. When both are empty, or when there is no ECG helper, the answer is HEX_WRITE_STR, just as it is now.

Take six ECG requests and one ordinary request, and assume that each turn removes one request and nothing new arrives. Under the present expression the first six completions all choose HEX_WRITE_STR_ECG, and the ordinary request is chosen at the seventh. With a limit of 4, the first four completions choose ECG and raise ecgTurns to 4. The fifth chooses HEX_WRITE_STR and resets the counter, and the last two ECG requests follow at the sixth and seventh.

Now take an ECG queue that is constantly refilled to three requests, with two ordinary requests waiting. Today every completion sees a size of 3 and picks ECG, so neither ordinary request is ever chosen at this point. With the limit of 4, the fifth and the tenth completion go to the ordinary queue. ECG still receives eight of those ten turns, so its preference remains clear.

The right length of a run depends on the device and on how much ECG data it expects, so I make the limit a constructor parameter instead of fixing it. The default of 4 lives in a private constant. A value of 0 or less turns the limit off and restores strict ECG priority for anyone who relies on it. Because the parameter has a default, Kotlin code that passes only commend still compiles, and @JvmOverloads keeps a one-argument constructor for any Java caller.

The counter must not survive a reconnect, because a run that was interrupted says nothing about the new queues. I reset it in connect, next to cleanWriteChar, which probably discards the old helpers. The choice itself runs inside Ktx.runMain, while connect may arrive on a transport thread, and I have not confirmed which one. I therefore mark ecgTurns as @Volatile so that the main thread sees the reset. If a late completion races with it, the worst result is a run of a slightly different length, so a lock is not justified.

Every call to onCharacteristicWrite goes through the same choice, whichever characteristic finished and whatever isOk says. A completion on some other characteristic can therefore use up one of the ECG turns. I think that is right, because the limit is about who is served next and not about who was served last. The counter also records choices, not successful writes, so a failing ECG write cannot extend the run.

One assumption deserves a check in the helper class, namely when a finished request leaves requests. If it is still queued at the moment of the choice, the ordinary queue may look occupied for one turn longer than it really is. The effect would be one turn granted early to that queue, which is probably harmless, and the present size check on the ECG queue has the same sensitivity. The code that acts on write_str stays as it is, because it only needs a key.

A test should drive completions with both queues filled and pin down the order: four ECG choices, then one ordinary choice, then ECG again. It should also cover an empty ordinary queue, where ECG is chosen without any limit, and a missing ECG helper, where the ordinary key is always returned. Two further cases matter: a limit of 0, which must never yield to the ordinary queue while ECG requests wait, and a reconnect after three contested ECG turns, which must allow four more before the ordinary queue gets its turn.

@@ -3,7 +3,8 @@
  * records the state, sets the packet size for the active transport and registers writers, and only
  * then launches runConnect. Incoming data is handed off in an IO context to the SPP or hex
  * handler. Each write completion, handled on main, releases the finished characteristic and picks
- * which queue to advance next.
+ * which queue to advance next: ECG goes first, but only for a limited run of turns while ordinary
+ * requests are waiting.
  */
 package com.obdevex.aizo.commend
 
@@ -17,9 +18,21 @@
 
 /**
  * Connection callback of [AizoBtCommend]: sets up the BLE/SPP writers and drives the write queues.
+ *
+ * @param ecgTurnLimit how many turns in a row the ECG queue may take while ordinary requests are
+ * waiting. With 0 or less there is no limit, and pending ECG requests always go first.
  */
-internal class ConnectCallbackImpl(private val commend: AizoBtCommend) :
+internal class ConnectCallbackImpl @JvmOverloads constructor(
+    private val commend: AizoBtCommend,
+    private val ecgTurnLimit: Int = DEFAULT_ECG_TURN_LIMIT
+) :
     ConnectCallback {
+
+    // Turns given to the ECG queue in a row while ordinary requests were waiting. It is counted on
+    // main, but connect may reset it from another thread.
+    @Volatile
+    private var ecgTurns = 0
+
     override fun connect() {
 
         with(commend) {
@@ -27,6 +40,8 @@
             // Runs before any helper is added, so whatever it clears cannot remove the helpers
             // registered below.
             cleanWriteChar()
+            // A run of ECG turns from an earlier connection does not count against this one.
+            ecgTurns = 0
             if (isBle()) {
                 // The BLE payload is the MTU minus the 3-byte ATT header; SPP has no such header
                 // and uses SPP_MTU whole.
@@ -99,15 +114,9 @@
                 commend.getCharaHelp(uuid.toString())?.apply {
                     isWrite = false
                 }
-                // Pending ECG requests take priority: if the ECG helper exists with 2 queued
-                // requests, HEX_WRITE_STR_ECG is chosen; with 0 queued, or with no ECG helper,
-                // HEX_WRITE_STR is chosen.
-                val write_str =
-                    if (commend.getCharaHelp(commend.HEX_WRITE_STR_ECG) != null) (
-                            if ((commend.getCharaHelp(commend.HEX_WRITE_STR_ECG)?.run { requests.size })!! > 0
-                            ) commend.HEX_WRITE_STR_ECG else commend.HEX_WRITE_STR
-                            )
-                    else commend.HEX_WRITE_STR
+                // Pending ECG requests take priority, but they yield one turn to the ordinary queue
+                // after ecgTurnLimit contested turns in a row.
+                val write_str = nextWriteKey()
 
 
                 val next =
@@ -146,4 +155,35 @@
             }.startDelay(100).await()
         }
     }
+
+    /**
+     * Chooses the queue that gets the next write turn and keeps count of contested ECG turns.
+     * Must be called once per write completion, because every call may use up a turn.
+     */
+    private fun nextWriteKey(): String {
+        val ecgPending = pendingRequests(commend.HEX_WRITE_STR_ECG)
+        val hexPending = pendingRequests(commend.HEX_WRITE_STR)
+        // With at most one queue occupied nobody is kept waiting, so no turn is counted. If both
+        // are empty, or there is no ECG helper, HEX_WRITE_STR is chosen.
+        if (ecgPending == 0 || hexPending == 0) {
+            ecgTurns = 0
+            return if (ecgPending > 0) commend.HEX_WRITE_STR_ECG else commend.HEX_WRITE_STR
+        }
+        // Both queues are occupied and ECG has used up its run: one ordinary request goes first.
+        if (ecgTurnLimit > 0 && ecgTurns >= ecgTurnLimit) {
+            ecgTurns = 0
+            return commend.HEX_WRITE_STR
+        }
+        ecgTurns++
+        return commend.HEX_WRITE_STR_ECG
+    }
+
+    /** Number of queued requests for [key], or 0 when no helper is registered for it. */
+    private fun pendingRequests(key: String): Int =
+        commend.getCharaHelp(key)?.run { requests.size } ?: 0
+
+    private companion object {
+        // Keeps most of the turns for ECG while an ordinary request waits for four of them at most.
+        const val DEFAULT_ECG_TURN_LIMIT = 4
+    }
 }
